Loading the game's sprite strips wastes memory and is written five different ways. Only the helicopter sheet is freed after it is cut. The police, bird, font and runner sheets stay allocated, and so does every intermediate frame copy, including the mirrored bird frames that are built and never used. Each strip also computes its frame offsets by hand, and the bird strip rounds differently from the others. Every strip should be cut the same way, and bitmaps no longer needed should be freed. On destroy, every plane that init loads should be released once.

Today each sprite strip is cut inline. The helicopter block loads heli.png, cuts two halves with Bitmap.createBitmap, hands each to addBitmap and recycles the sheet. The police block and font() do the same slicing in a loop with width * i / count offsets but never recycle their sheets. crow() slices bird.png with b.getWidth() / mTex_CrowR.length * i, which divides before it multiplies. It then calls FlipHorizontal on each frame and throws the result away. loadHanuman cuts 14 rows from ch.png and mirrors, rotates and power-of-two scales each one, and none of those copies or the sheet is ever recycled.

The cause is that there is no shared step for turning a sheet into frames and frames into planes. Each site carries its own copy of the arithmetic and its own idea of cleanup, and most carry none. add(String) has the same leak on a smaller scale. It reassigns b to the TwoPower result, so the decoded original is dropped without recycle whenever TwoPower makes a new bitmap.

I want one routine that cuts a sheet into count equal frames, side by side or stacked, and recycles the sheet afterwards. The offsets will always be size * i / count and the length size / count. That is the formula the police, font and runner blocks already use, and for two frames it gives exactly the heli offsets of 0 and width / 2. A second routine does what addBitmap does for a single frame and then recycles the frame once the power-of-two copy has been loaded into the plane. A third maps that over an array of frames. Each strip site then becomes a single line, and add(String) can simply hand its decoded image to the same per-frame routine.

The subtle point is that Bitmap.createBitmap may return its source unchanged when the region is the whole bitmap and the matrix is the identity. TwoPower builds exactly such an identity matrix whenever both sides are already powers of two, because both scales come out as 1. Blindly recycling the input after TwoPower could therefore recycle the very bitmap the plane was given. So every recycle goes through a small check that skips the bitmap if it is the same object as any bitmap being kept. The same check protects the sheet in the strip cutter, in case a count of 1 ever hands back the whole sheet.

I am keeping addBitmap exactly as it is rather than making it recycle its argument. It is package-visible, and code elsewhere in the package may pass it bitmaps it still uses, so changing its contract silently is not worth the risk. The new per-frame routine carries the recycling behaviour, and only the loading code here calls it.

For the runner, the row order must stay as it is. The current loop fills mTex_runR[k] from row i, with i running from 13 down to 0 while k runs up from 0. With the cutter returning rows top to bottom, frame k takes rows[rows.length - 1 - k], which is the same mapping and keeps the existing doc comment true. Between steps, the row is recycled once the mirrored copy exists, and the mirrored copy once the rotated copy exists. The rotated copy goes through the per-frame routine, which frees it after TwoPower. FlipHorizontal uses a -1 scale and PTImg a 90-degree turn, so neither is ever an identity, but I route them through the same check anyway.

For a 300-pixel police sheet, the new cutter gives offsets 0, 100 and 200, each 100 wide, the same as today. The difference is that the sheet and the three unscaled frames are now recycled, and the only survivors are the three power-of-two copies held by the planes. For a 102-pixel bird sheet, today's offsets are 0, 20, 40, 60 and 80. Under width * i / count they become 0, 20, 40, 61 and 81, since 306 / 5 is 61 and 408 / 5 is 81. Every frame is still 20 pixels wide. When the sheet width is a multiple of five, as with a 100-pixel sheet, nothing moves. That rounding change is the one visible difference, and it is what the task asks for. The existing comment in crow() explicitly describes the old 80 and has to be rewritten.

The discarded FlipHorizontal call in crow() goes away entirely. Its result was assigned to a local and never read, so removing it changes nothing on screen and only stops an allocation per frame. mTex_CrowSit is still loaded from b0.png. It is now assigned before mTex_CrowR rather than after the array is created, which no other code here depends on.

A missing strip asset behaves as before. LoadImgfromAsset returns null, and the cutter throws a NullPointerException on getWidth, just as the inline heli and police code does today. A missing single image through add(String) still yields null. The per-frame routine throws on b.getWidth() inside its try before building the plane, the catch swallows it and SP stays null. I am deliberately not adding new null handling for strips, since that would be a separate change in behaviour.

The release side has a matching gap. destry recycles mTex_BG2 twice in two identical loops, and it never recycles the fourteen runner planes, the two sound planes, mTex_Logo, mTexAdd or mTexSkip. Yet init loads all of them through the same add and strip paths as everything else. I fold the duplicate BG2 loop into a single one and add loops for mTex_runR and mTex_Sound and calls for the three single planes. This assumes those assets are present, which is the same assumption destry already makes for every other plane it recycles. Start calls destry from onDestroy, and that call keeps working unchanged.

The plane sizes do not change anywhere. Each plane is still sized from the frame's own pixel size over 480 and 320, taken before TwoPower. The rest of the file, reset included, still reads only widths and heights from the planes and never touches the bitmaps I now recycle.

A test should pin the cutter. A 300 by 10 sheet cut in three should give frames starting at 0, 100 and 200, each 100 wide, and a 102-pixel sheet cut in five should give 0, 20, 40, 61 and 81. The sheet should be recycled afterwards. It should also check that a frame whose TwoPower copy is the same object, for example a 64 by 32 frame, is not recycled. The existing renderer test, which constructs the renderer and draws frames, should still pass with the array lengths 2, 3, 5, 11 and 14 unchanged.

@@ -87,25 +87,11 @@
 		mTex_GIft[3] = add("brick4.png");
 		mTex_GIft[4] = add("brickwall.png");
 		mTex_waterdrop = add("waterdrop.png");
-		mTex_Heli = new SimplePlane[2];
-		{
-			Bitmap b = LoadImgfromAsset("heli.png");
-			// heli.png holds two frames side by side; each half becomes its own texture, and the
-			// sheet is recycled once both are cut.
-			mTex_Heli[0] = addBitmap(Bitmap.createBitmap(b, 0, 0, b.getWidth() / 2, b.getHeight(), null, true));
-			mTex_Heli[1] = addBitmap(Bitmap.createBitmap(b, b.getWidth() / 2, 0, b.getWidth() / 2, b.getHeight(), null, true));
-			b.recycle();
-		}
-		mTex_Police = new SimplePlane[3];
-		{
-			Bitmap b = LoadImgfromAsset("police.png");
-			for (int i = 0; i < mTex_Police.length; i++)
-			{
-				// police.png is split into three equal columns: for a 300-pixel-wide sheet, frame
-				// i starts at x = 300*i/3, giving 0, 100 and 200, each 100 wide.
-				mTex_Police[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / mTex_Police.length, 0, b.getWidth() / mTex_Police.length, b.getHeight(), null, true));
-			}
-		}
+		// heli.png holds two frames side by side; each half becomes its own texture.
+		mTex_Heli = addFrames(cutStrip(LoadImgfromAsset("heli.png"), 2, false));
+		// police.png is split into three equal columns: for a 300-pixel-wide sheet, frame i starts
+		// at x = 300*i/3, giving 0, 100 and 200, each 100 wide.
+		mTex_Police = addFrames(cutStrip(LoadImgfromAsset("police.png"), 3, false));
 		mTex_Box = add("box.png");
 		mTex_BPart = new SimplePlane[5];
 		for (int i = 0; i < mTex_BPart.length; i++)
@@ -346,18 +332,71 @@
 	 */
 	SimplePlane add(String ID)
 	{
-		Bitmap b = LoadImgfromAsset(ID);
+		return addFrame(LoadImgfromAsset(ID));
+	}
+
+	/**
+	 * Works like addBitmap, then recycles b once its power-of-two copy is in the plane, unless
+	 * TwoPower handed back b itself.
+	 */
+	SimplePlane addFrame(Bitmap b)
+	{
 		SimplePlane SP = null;
 		try
 		{
 			SP = new SimplePlane(1, 1, b.getWidth() / 480f, b.getHeight() / 320f);
-			b = TwoPower(b);
-			SP.loadBitmap(b);
+			Bitmap p = TwoPower(b);
+			SP.loadBitmap(p);
+			recycleUnused(b, p);
 		} catch (Exception e)
 		{
 
 		}
 		return SP;
+	}
+
+	SimplePlane[] addFrames(Bitmap[] frames)
+	{
+		SimplePlane[] planes = new SimplePlane[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			planes[i] = addFrame(frames[i]);
+		return planes;
+	}
+
+	/**
+	 * Cuts a sheet into count equal frames, side by side or stacked when vertical is true. Frame i
+	 * starts at size*i/count and is size/count long. The sheet is recycled once all are cut.
+	 */
+	Bitmap[] cutStrip(Bitmap sheet, int count, boolean vertical)
+	{
+		Bitmap[] frames = new Bitmap[count];
+		int w = sheet.getWidth();
+		int h = sheet.getHeight();
+		for (int i = 0; i < count; i++)
+		{
+			if (vertical)
+				frames[i] = Bitmap.createBitmap(sheet, 0, h * i / count, w, h / count, null, true);
+			else
+				frames[i] = Bitmap.createBitmap(sheet, w * i / count, 0, w / count, h, null, true);
+		}
+		recycleUnused(sheet, frames);
+		return frames;
+	}
+
+	/**
+	 * createBitmap may return its source unchanged, so done is recycled only if it is none of the
+	 * bitmaps still kept.
+	 */
+	void recycleUnused(Bitmap done, Bitmap... kept)
+	{
+		if (done == null)
+			return;
+		for (Bitmap k : kept)
+		{
+			if (k == done)
+				return;
+		}
+		done.recycle();
 	}
 
 	SimplePlane addBitmap(Bitmap b)
@@ -415,32 +454,25 @@
 	 */
 	void loadHanuman()
 	{
-		mTex_runR = new SimplePlane[14];
-		Bitmap b = LoadImgfromAsset("ch.png");
-		int k = 0;
-		for (int i = mTex_runR.length - 1; i >= 0; i--)
-		{
-			Bitmap hanu = Bitmap.createBitmap(b, 0, b.getHeight() * i / mTex_runR.length, b.getWidth(), b.getHeight() / mTex_runR.length, null, true);
-			hanu = FlipHorizontal(hanu);
-			mTex_runR[k] = addBitmap(PTImg(hanu));
-			k++;
+		Bitmap[] rows = cutStrip(LoadImgfromAsset("ch.png"), 14, true);
+		mTex_runR = new SimplePlane[rows.length];
+		for (int k = 0; k < rows.length; k++)
+		{
+			Bitmap row = rows[rows.length - 1 - k];
+			Bitmap flipped = FlipHorizontal(row);
+			recycleUnused(row, flipped);
+			Bitmap turned = PTImg(flipped);
+			recycleUnused(flipped, turned);
+			mTex_runR[k] = addFrame(turned);
 		}
 	}
 
 	void crow()
 	{
-		mTex_CrowR = new SimplePlane[5];
 		mTex_CrowSit = add("b0.png");
-		Bitmap b = LoadImgfromAsset("bird.png");
-		for (int i = 0; i < mTex_CrowR.length; i++)
-		{
-			// The offset divides before multiplying: for a 102-pixel sheet, frame 4 starts at 20*4
-			// = 80, not the 81 that width*i/5 would give.
-			Bitmap crow = Bitmap.createBitmap(b, b.getWidth() / mTex_CrowR.length * i, 0, b.getWidth() / mTex_CrowR.length, b.getHeight(),
-					null, true);
-			mTex_CrowR[i] = addBitmap(crow);
-			crow = FlipHorizontal(crow);
-		}
+		// bird.png is cut like the other strips: for a 102-pixel sheet, frame 4 starts at
+		// 102*4/5 = 81, and every frame is 20 wide.
+		mTex_CrowR = addFrames(cutStrip(LoadImgfromAsset("bird.png"), 5, false));
 	}
 
 	/**
@@ -513,16 +545,8 @@
 
 	void font()
 	{
-		int no = 11;
-		mTex_fonts = new SimplePlane[no];
-		{
-			Bitmap b = LoadImgfromAsset("font_strip.png");
-			for (int i = 0; i < no; i++)
-			{
-				// font_strip.png is cut into 11 equal columns, and frame i starts at width*i/11.
-				mTex_fonts[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / no, 0, b.getWidth() / no, b.getHeight(), null, true));
-			}
-		}
+		// font_strip.png is cut into 11 equal columns, and frame i starts at width*i/11.
+		mTex_fonts = addFrames(cutStrip(LoadImgfromAsset("font_strip.png"), 11, false));
 	}
 
 	/**
@@ -552,12 +576,17 @@
 		mTex_Box.recycle();
 		mTex_waterdrop.recycle();
 		mTex_CrowSit.recycle();
+		mTex_Logo.recycle();
+		mTexAdd.recycle();
+		mTexSkip.recycle();
 		for (int i = 0; i < mTex_BG1.length; i++)
 			mTex_BG1[i].recycle();
 		for (int i = 0; i < mTex_BG2.length; i++)
 			mTex_BG2[i].recycle();
-		for (int i = 0; i < mTex_BG2.length; i++)
-			mTex_BG2[i].recycle();
+		for (int i = 0; i < mTex_runR.length; i++)
+			mTex_runR[i].recycle();
+		for (int i = 0; i < mTex_Sound.length; i++)
+			mTex_Sound[i].recycle();
 		for (int i = 0; i < mTex_base.length; i++)
 			mTex_base[i].recycle();
 		for (int i = 0; i < mTex_CrowR.length; i++)
